At start-up the app decides whether it is in its main process by looking up its own pid in the system's list of running processes. That list can be null or have no entry for the pid. The main process is then treated as a secondary one, and all app-wide setup is silently skipped for the life of the process. The main process should be recognised reliably on every supported Android version, even when that list is no help. Secondary processes must still get only the two initial assignments, as they do today.

The decision in onCreate rests on one string. The present code takes Process.myPid(), asks ActivityManager for runningAppProcesses, finds the entry with the same pid and reads its processName. That value is compared with packageName through TextUtils.equals, and everything beyond the two initial assignments sits behind that comparison. The comment above the lookup even admits the weak spot: a null list or a missing entry gives a null processName, and the whole block is skipped.

That treats "I could not find out" as "this is not the main process", and the two are very different. The platform documents runningAppProcesses as returning null when nothing is running, which makes little sense for a caller that is itself running, but the nullable result still has to be handled. The list is also a snapshot fetched from another process, so I don't want it to be the only evidence of who we are. The cost of a miss is high, because onCreate runs once per process and nothing here retries. The application object still exists, and the loading activity still casts activity.application to this class and carries on, so the user would probably reach a UI whose preferences store and background jobs were never set up.

Take a main process with pid 4210 and package name com.example.client. If the list has an entry for 4210 named com.example.client, the present lines give that name, the comparison is true and setup runs. If the list is null, or holds only pid 4300, processName is null, TextUtils.equals(null, "com.example.client") is false and setup is skipped. With the new lines, an API 30 device never consults the list: Application.getProcessName() gives com.example.client and setup runs. On API 26 with the same null list, the name comes from /proc/self/cmdline, where the content is com.example.client followed by NUL characters. Cutting at the first NUL leaves the exact package name, so setup runs there too.

The tempting small fix is to treat a null name as the main process. I reject it because it only moves the mistake: a secondary process that hits the same gap would then run the full setup, with a second set of jobs and listeners. Retrying the list is no better, since it would block start-up with no promise of a different answer. What is needed is a better source for the name, with the comparison itself left strict.

From API 28 the platform offers the name directly through Application.getProcessName(), so that comes first. Below 28 I keep the existing lookup ahead of the file, so any older device where it works today gets exactly the same answer. Only when it yields null does the code read /proc/self/cmdline, which a process can read about itself without any permission. It is a tiny kernel-backed file, so reading it on the main thread during start-up is acceptable.

The file read needs some care. The content is NUL-padded, so comparing it raw would never match; hence substringBefore on the NUL character and a trim. An empty result becomes null so that it counts as unknown, and an IOException does too. If every source fails, processName is still null and setup is skipped as before, which remains the safe choice when the process truly cannot be identified.

For a secondary process the outcome doesn't change. If its name is com.example.client:remote, each source reports that full name, suffix included, and it does not equal the package name. The lookup moves into private functions, so onCreate keeps its shape and nothing public changes. The header comment and the comment above the lookup both describe the pid match as the only route, so they have to be brought into line.

A test should pin the fallback below API 28: with runningAppProcesses null, and again with a list lacking our pid, the main process must still run its setup. A second case should give a suffixed process name and check that setup stays skipped. A third should run at API 28 or later with an empty list and expect setup to run, which shows that the list no longer matters there.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application when its process starts. onCreate first publishes the app to AppContext
- * and AdManager. It then finds this process's name by matching its pid among the running
- * processes. Only in the main process, whose name equals the package name, does it go further: it
+ * and AdManager. It then finds this process's name: from the platform on API 28+, otherwise from
+ * the running process list, with /proc/self/cmdline as the last resort. Only in the main process,
+ * whose name equals the package name, does it go further: it
  * sets the preferences store, binds OpenVPNService, registers the VPN state listener and creates
  * notification channels on API 26+. It also launches background jobs for the connect flow, server
  * lists, ad config and the paid-log check, and hooks AppOpenManager into the activity and process
@@ -38,6 +39,8 @@
 import vpn.ServerListLoader
 import app.vpn.session.ServerListRefresher
 import app.vpn.session.VpnSessionState
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -47,14 +50,9 @@
         AppContext.app = this
         // Read by the ad setup that configLoadTask starts below.
         AdManager.mVpnApp = this
-        val pid = Process.myPid()
-        val activityManager = getSystemService("activity") as ActivityManager
-        // If runningAppProcesses is null or has no entry for this pid, processName is null,
-        // TextUtils.equals returns false and the whole setup block is skipped.
-        val processName =
-            activityManager.runningAppProcesses
-                ?.find { it.pid == pid }
-                ?.processName
+        // Null only if every source in currentProcessName fails. TextUtils.equals then returns
+        // false and the whole setup block is skipped.
+        val processName = currentProcessName()
         // App-wide setup only runs in the main process.
         if (TextUtils.equals(processName, packageName)) {
             // The store is assigned before any job below is launched.
@@ -118,4 +116,32 @@
             scope.launchJobWithDefaults { needLogPaid(this@VpnApp) }
         }
     }
+
+    // From API 28 the platform reports the name directly. Older devices look this pid up in the
+    // running process list, which can be null or lack the entry, so the kernel's record backs it.
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName()
+        }
+        val pid = Process.myPid()
+        val activityManager = getSystemService("activity") as ActivityManager
+        return activityManager.runningAppProcesses
+            ?.find { it.pid == pid }
+            ?.processName
+            ?: processNameFromProc()
+    }
+
+    // The name in cmdline is padded with NUL characters, so only the part before the first one
+    // counts. An unreadable or empty file gives null.
+    private fun processNameFromProc(): String? =
+        try {
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .ifEmpty { null }
+        } catch (e: IOException) {
+            null
+        }
 }
